The CER segment describes each field position through several parallel tables: type, length, mandatory flag, description, field ID and table number. It says nothing about which positions may repeat. Subject Directory Attribute Extension, CRL Distribution Point and Jurisdiction Breadth (positions 14, 18 and 22) are repeating fields, but a caller working by index can only learn that by knowing which accessors return arrays. Generic code that walks the segment by position, such as a validator or a form builder, needs to ask whether a position repeats, the same way it already asks for its type or whether it is mandatory.

Today the segment's metadata comes from six static arrays of 32 entries each. Index 0 describes the segment name and indexes 1 to 31 describe data fields. Each lookup, such as getFieldType, getFieldLength, isFieldMandatory, getTableNo and getFieldID, calls checkFieldIndex and then reads the matching entry. Repetition is the one property of a field position that has no table. It shows up only in the accessor layer: positions 14, 18 and 22 have array getters and setters built on getFields and setFields, plus a "First" single-field pair, while every other position has only the single-field pair.

That leaves code driven by index with no way to find out that a position repeats. A caller that loops from 1 to getMaxSize() and asks getFieldType and isFieldMandatory for each index gets "CWE" and false for position 14. Those are exactly the answers it also gets for position 15, Subject Public Key Info, which does not repeat. To treat 14 differently it would have to hard-code the number or use reflection to look for an array accessor. Both approaches break the idea that the tables are the single place where the segment's layout is written down.

I want to add a seventh parallel table, a boolean array laid out like _mandatory with 32 entries. It holds true at indexes 14, 18 and 22 and false everywhere else, including index 0. A public method isFieldRepeatable(int index) reads it using the same pattern as the others: checkFieldIndex first, then the array lookup. Putting the check first keeps the behaviour for out-of-range indexes the same as the existing lookups: the base class sees the index first, and only the array bounds back it up.

I am deliberately not marking it @Override. The base class probably declares no such abstract method, and adding one there would affect every sibling segment, which is beyond what this segment needs. Another option would be to derive repetition from the types, but that cannot work. Position 14 and position 15 are both "CWE" of length 250, optional, with no table number, so nothing in the existing tables tells them apart. Deriving the answer by reflecting on accessor return types would also be fragile and slow. A literal table matches how every other property is recorded here and keeps the file's single rule: one index, one entry in each table.

Several comments describe the table set by count or by list, and adding a table makes them wrong. The file header lists the per-position properties. The class javadoc warns that accessor numbers must agree with "all six tables". The javadoc above getFieldType says "All six metadata lookups share one pattern". I am updating all three so they name the repeat flag and say seven, because that javadoc's warning about keeping positions in step now also covers the new array. The header also calls the metadata methods "overridden", which is no longer true of all of them, so I am dropping that word.

Edge cases are limited. Index 0 returns false because the segment name never repeats. Index 31 is still inside the array because the new table has 32 entries, the same as the others. Anything outside that range behaves exactly as it does for getFieldType today. No existing method changes its result, and no accessor changes, so current callers are unaffected.

For example, isFieldMandatory(14) returns false and getFieldType(14) returns "CWE" today, and there is nothing more to ask. With the change, isFieldRepeatable(14) returns true and isFieldRepeatable(15) returns false, so the two CWE positions can finally be told apart. isFieldRepeatable(22) returns true, which matches the getJurisdictionBreadth array accessor, and isFieldRepeatable(13) returns false for Subject Name.

A test should check that the method returns true for exactly the positions that have array accessors, 14, 18 and 22, and false for every other index from 0 to 31. It should also check that the new table's length equals those of the other tables, through a loop that calls isFieldRepeatable for every index up to getMaxSize() without hitting an array exception.

@@ -1,7 +1,7 @@
 /*
  * Defines the CER segment of HL7 version 2.6 as a subclass of HL7Segment. Parallel static tables
- * give each field position its data type, maximum length, mandatory flag, description, field ID
- * and table number. The overridden metadata methods look these up by index after checkFieldIndex.
+ * give each field position its data type, maximum length, mandatory flag, description, field ID,
+ * table number and repeat flag. The metadata methods look these up by index after checkFieldIndex.
  * Position 0 describes the segment name itself, so every table holds 32 entries while positions 1
  * to 31 carry data. Named accessors wrap the base class's index-based getField, setField,
  * getFieldValue, getFields, isEmpty and isNull calls with fixed positions, casting results to the
@@ -23,7 +23,7 @@
 import com.zennerel.HL7.v260.fields.HL7FieldXON;
 
 /**
- * Every accessor below hard-codes a position that must agree with the same index in all six
+ * Every accessor below hard-codes a position that must agree with the same index in all seven
  * tables. Inserting or reordering a field therefore means editing every table and every accessor
  * number together, or names, types and lengths drift apart.
  */
@@ -108,6 +108,17 @@
         "0547", "", "", "", "", "", "", "", "", "0536"
     };
 
+    /**
+     * Repeat flags, indexed like the other tables. Only indexes 14 (Subject Directory Attribute
+     * Extension), 18 (CRL Distribution Point) and 22 (Jurisdiction Breadth) are true, matching the
+     * positions that have array accessors through getFields and setFields.
+     */
+    private static boolean[] _repeatable = {
+        false, false, false, false, false, false, false, false, false, false, false,
+        false, false, false, true, false, false, false, true, false, false, false,
+        true, false, false, false, false, false, false, false, false, false
+    };
+
     //------------------------------
     // CONSTUCTORS
     //------------------------------
@@ -130,7 +141,7 @@
     }
 
     /**
-     * All six metadata lookups share one pattern: call checkFieldIndex, then read the same index
+     * All seven metadata lookups share one pattern: call checkFieldIndex, then read the same index
      * from one static table. The check runs before the array access so the base class sees the
      * index first. Without it, only the array bounds would stop an index outside 0 to 31, by
      * throwing ArrayIndexOutOfBoundsException.
@@ -179,6 +190,15 @@
         return _fieldID[index];
     }
 
+    /**
+     * Reports whether the field at this position may repeat. Position 14 and position 15 share
+     * type, length, mandatory flag and table number, so only this lookup tells them apart.
+     */
+    public boolean isFieldRepeatable(int index) {
+        checkFieldIndex(index);
+        return _repeatable[index];
+    }
+
     
     //------------------------------
     // ACCESSORS
